The temporal settings carry seventeen preset steps, a lower and upper bound and a step size, but nothing relates a value to any of them. Each caller that wants to show or pick a step has to do its own search and rounding, and could easily get it slightly wrong. I'd like the settings to answer three questions. Which preset is closest to a given value? What does a value become when held between the bounds and rounded to the step size? How many step positions fit in the range, and what value is at each one? Swapped bounds, a zero or negative step and NaN input should behave predictably.

Today the settings object is a plain holder. The constructor fills `timeSteps` with seventeen boxed floats from 1000 to 100000 and sets `lowerBound` to 50000, `upperBound` to 130000 and `step` to 1000. Each of these has a getter and a setter with no checks, and that is the whole interface for them. Besides getInstance and setContext, the only behaviour in the class is `colorAt` and the pressure level validation. So the numbers that describe a stepped range live here, but the arithmetic that makes them useful does not. The panel probably reads these values to build a control, and it would have to repeat that arithmetic wherever it is needed.

I want three operations, all read-only over the existing fields. `nearestTimeStep` returns the preset closest to a value. `snapToStep` clamps a value into the bounded range and rounds it to a whole number of steps counted from the lower bound. `getStepCount` and `valueAtStep` turn the range into numbered positions, which is what a slider or spinner needs. None of them changes any field, and none of the existing getters, setters, defaults or exceptions change. The existing calls to `getInstance`, `setContext` and `colorAt` keep working as they do now.

For `nearestTimeStep` I walk the list linearly and do not binary-search it. The constructor comment says the presets are in ascending order, but `setTimeSteps` stores whatever list the caller hands over, by reference, so I cannot rely on the order. Seventeen entries make a linear scan free anyway. The list is raw, so each element is read as a `Number` and converted with `floatValue()`. The defaults are boxed `Float`s, so that works, and a caller who puts non-numbers in the list gets a ClassCastException, which is fair. When two presets are equally close, the one earlier in the list wins, because I only replace the current best on a strictly smaller distance. For the default ascending list that means a tie goes to the smaller value, and I document it that way.

An empty or null preset list has no sensible answer. `setTimeSteps` can be given either, so `nearestTimeStep` throws IllegalStateException with "No time steps are defined". It does not return the input unchanged, because that would quietly pass off a non-preset as a preset. The pressure level setter already throws IllegalArgumentException for bad input, so throwing fits the file's style. I use the state exception because here the object itself is not ready, not the argument.

NaN needs an explicit guard in both value methods. In the scan, every `Math.abs(value - candidate)` would be NaN and every `<` comparison false, so the first preset would come back as if it were the nearest. In `snapToStep`, `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so the result would be the lower bound. Both answers look legitimate and are wrong. Each method therefore rejects NaN with IllegalArgumentException and the text "Value is not a number".

The bounds have no ordering check in their setters, and I do not want to add one. That would change what `setLowerBound` and `setUpperBound` do for existing callers, who may set the two in either order while moving a range. Instead two small private helpers, `rangeLow` and `rangeHigh`, take the minimum and maximum of the two fields. All the new arithmetic goes through them. A range set "backwards" then still describes the same interval, and I do not have to handle swapped bounds again in each method.

`snapToStep` clamps first, then rounds `(clamped - low) / step` with `Math.round` and rebuilds the value as `low + k * step`. Counting from the lower bound, not from zero, matters: with a lower bound of 50500 and a step of 1000, the positions are 50500, 51500 and so on, not multiples of 1000. Rounding up near the top can overshoot when the range is not a whole number of steps. With a low of 50000, a high of 50500 and a step of 1000, a value of 50500 rounds to k = 1, which gives 51000. So whenever the result passes the upper bound, I subtract one step. After that correction it cannot fall below the lower bound. The only case where it fires with k = 1 is when the range is shorter than a step, and then the result drops back to low.

A step of zero or less would divide by zero or walk backwards, and `setStep` does not prevent it. Making `setStep` throw would be a visible change to an existing setter, so the new methods handle it themselves. `snapToStep` only clamps, `getStepCount` reports a single position, and `valueAtStep(0)` then yields `low + 0 * step`, which is the lower bound. That seems the least surprising reading of "no usable step".

`getStepCount` is `floor((high - low) / step) + 1`, which counts both ends when the range divides evenly. A very small positive step or infinite bounds could make the quotient exceed what an int holds. A plain `(int)` cast saturates at Integer.MAX_VALUE, and adding one would overflow to a negative count. So I do the division in double and return Integer.MAX_VALUE once the floor reaches it. `valueAtStep` throws IndexOutOfBoundsException for any position below 0 or at or above the count, with the offending index in the message. That matches the usual contract for an indexed view.

With the defaults, the results are as follows. `getStepCount()` is (130000 − 50000) / 1000 = 80, plus one, so 81, and `valueAtStep(80)` is 130000. `snapToStep(92499f)` leaves the value inside the range, computes 42499 / 1000 = 42.499, rounds that to 42 and returns 92000. `snapToStep(20000f)` clamps to 50000 and returns 50000. `snapToStep(200000f)` clamps to 130000, and 80 steps land exactly on it. `nearestTimeStep(88000f)` compares 85000 at a distance of 3000 with 92500 at a distance of 4500 and returns 85000. `nearestTimeStep(250f)` returns 1000. Under the present code none of these calls exist, and a caller has to do the work inline.

Float precision is worth a thought. The defaults are exact in float: multiples of 1000 up to 130000 sit far below the 2^24 limit. Fractional steps such as 0.1 would give the usual float drift in `low + k * step`. That is acceptable for a display value and is no worse than what a caller would compute by hand. I keep the return type float to match the bound and step accessors here.

The header comment at the top of the class lists what the settings hold, so I extend it with one sentence about matching values to a preset and snapping them into the stepped range. Otherwise it would describe the class as a pure holder. The comment on `setTimeSteps` stays true: since `nearestTimeStep` reads the live list, later changes by the caller show through there too. The constructor comment about ascending order stays correct as well, and the new scan does not depend on it.

A test should pin down the defaults I computed above: 81 positions, the end value 130000, 92499 snapping to 92000, and 88000 picking 85000. It should also check a tie (2500 against 2000 and 3000 gives 2000) and a non-ascending list passed through `setTimeSteps`. Further cases are bounds set in reverse order giving the same results, a step of 0 clamping only and counting 1, the overshoot case with bounds 50000 and 50500, NaN throwing from both methods, an empty list throwing IllegalStateException, and out-of-range positions for `valueAtStep`. None of these tests need a context, because none of the new methods touch `colorRamp`.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for temporal layers: the mode name that LayerTaskPanel reads, enabled and locked
  * flags, a pressure level type limited to 0 or 1, preset steps with lower and upper bounds and a
- * step size, and the ColorMapper behind colorAt. The ColorMapper needs an IniConfig. It is made by
+ * step size, and the ColorMapper behind colorAt. Values can be matched to the nearest preset step, or
+ * held between the bounds and rounded to the step size. The ColorMapper needs an IniConfig. It is made by
  * getInstance or setContext, whichever runs when both an instance and a context exist.
  */
 package TalnoLia.LayerTask;
@@ -133,6 +134,32 @@
 		return timeSteps;
 	}
 
+	/**
+	 * Returns the preset time step closest to the given value. The list is scanned as it stands, so
+	 * it need not be sorted. When two presets are equally close, the earlier one in the list wins.
+	 */
+	public final float nearestTimeStep( float value )
+	{
+		if ( Float.isNaN( value ) )
+			throw new IllegalArgumentException( "Value is not a number" );
+		if ( timeSteps == null || timeSteps.isEmpty() )
+			throw new IllegalStateException( "No time steps are defined" );
+		
+		float nearest = ( (Number) timeSteps.get( 0 ) ).floatValue();
+		float bestDistance = Math.abs( value - nearest );
+		for ( int i = 1; i < timeSteps.size(); i++ )
+		{
+			float candidate = ( (Number) timeSteps.get( i ) ).floatValue();
+			float distance = Math.abs( value - candidate );
+			if ( distance < bestDistance )
+			{
+				nearest = candidate;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public final void setTimeSteps( List timeSteps ) {
 		// Keeps the caller's list itself, so the caller's later changes show through getTimeSteps.
 		this.timeSteps = timeSteps;
@@ -154,6 +181,15 @@
 		this.upperBound = upperBound;
 	}
 
+	// The bounds are not kept in order by their setters, so the range is always read through these.
+	private float rangeLow() {
+		return Math.min( lowerBound, upperBound );
+	}
+
+	private float rangeHigh() {
+		return Math.max( lowerBound, upperBound );
+	}
+
 	public final float getStep() {
 		return step;
 	}
@@ -162,4 +198,52 @@
 		this.step = step;
 	}
 
+	/**
+	 * Holds the value between the bounds and rounds it to the nearest whole step counted from the
+	 * lower bound. A step of zero or less only clamps.
+	 */
+	public final float snapToStep( float value )
+	{
+		if ( Float.isNaN( value ) )
+			throw new IllegalArgumentException( "Value is not a number" );
+		
+		float low = rangeLow();
+		float high = rangeHigh();
+		float clamped = Math.max( low, Math.min( high, value ) );
+		if ( step <= 0f )
+			return clamped;
+		
+		float snapped = low + Math.round( ( clamped - low ) / step ) * step;
+		// Rounding up can pass the upper bound when the range is not a whole number of steps.
+		if ( snapped > high )
+			snapped -= step;
+		return snapped;
+	}
+
+	/**
+	 * Number of step positions from the lower bound up to the upper bound, both ends included when
+	 * the range is a whole number of steps. A step of zero or less gives a single position.
+	 */
+	public final int getStepCount()
+	{
+		if ( step <= 0f )
+			return 1;
+		
+		double positions = Math.floor( ( (double) rangeHigh() - rangeLow() ) / step );
+		if ( positions >= Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) positions + 1;
+	}
+
+	/**
+	 * Value at the given step position, counted from the lower bound. Positions outside
+	 * 0 .. getStepCount() - 1 throw.
+	 */
+	public final float valueAtStep( int index )
+	{
+		if ( index < 0 || index >= getStepCount() )
+			throw new IndexOutOfBoundsException( "Step position is out of range: " + index );
+		return rangeLow() + index * step;
+	}
+
 }
